When the user picks the last week or last month and then switches to the custom range, or unchecks the period, the From date on the archive filter screen looks the same. The bound behind it, however, is no longer cut to the start of the day, so applying the filter can miss the earlier part of that first day. The bounds are also re-read several times during one apply or refresh, so the checked and saved ranges can differ around midnight. The screen should show, check and save one consistent range, with To always set in the same date format.

The presenter has two separate definitions of what a preset period means. The getter actualDateFrom returns Date(DateUtils.weekAgoSinceNow).getToStartOfDay() for period 2 and does the same with monthAgoSinceNow for period 3. The function updateDates also handles periods 2 and 3, but it stores Date(DateUtils.weekAgoSinceNow) and Date(DateUtils.monthAgoSinceNow) in dateFrom without the start-of-day step. While the preset is selected this difference is hidden, because actualDateFrom ignores dateFrom for periods 1 to 3.

The difference matters as soon as the preset is left. For period 4, and for no period at all, actualDateFrom falls through to dateFrom, which still holds the value that updateDates copied from the preset. The label is formatted with PATTERN_FULL_DATE_WITH_MONTH, which probably contains no time of day, so the user sees the same date as before. The bound that onApplyClick puts into startDate is a different moment, though.

Take 10 March, 15:30 as the current time, and assume that weekAgoSinceNow keeps the time of day. Its name and the getToStartOfDay call in the getter both suggest that. Selecting period 2 shows 3 March, and the effective lower bound is 3 March 00:00. Meanwhile dateFrom becomes 3 March 15:30. Switching to period 4 still shows 3 March, but applying now saves 3 March 15:30, so an operation from 09:00 that day probably drops out of the archive list. With the new code the copied bound is 3 March 00:00, and the saved startDate matches what the preset meant.

The second weakness is that both bounds are computed properties that read the clock on each access. In onApplyClick they are read for the null check, again for the comparison, and again when startDate and endDate are filled. configureView also reads them repeatedly, for the button state and for the labels. Nothing ties these reads to one another.

Suppose period 1 is selected and the user applies just before midnight on 10 March. The comparison can run on 10 March. Then startDate can be taken from 10 March and endDate from 11 March, if the day changes between those two reads. The saved filter then spans two days although the user asked for today. The window is tiny, but the cause is the same as in the first problem: the range does not exist anywhere as one value.

I therefore want a small private type, DateRange, that holds from and to together. It also answers the two questions the screen asks about a range: whether both bounds are set, and whether the start lies after the end. The two separate fields become one customRange, and the two getters become a currentRange function that each action calls once. I use a function rather than a property because a call makes it plainer that the result is computed at that moment.

The preset rules move into presetRange, which returns null for any code other than 1, 2 or 3. currentRange uses it for the effective bounds, and updateDates uses it to fill customRange. This is the real fix for the first problem, because there is no second definition left that could drift. Adding getToStartOfDay to two branches of updateDates would repair today's symptom, but it would keep both copies of the rules and leave the repeated clock reads in place.

The upper bound needs some care. For no period, or for an unknown code, actualDateTo returns the end of today and ignores dateTo. Only period 4 reads the stored upper bound. currentRange keeps that distinction: it returns customRange as it is for period 4, and otherwise combines customRange.from with the end of today. Unchecking a period therefore still gives a range that ends today, and period 4 without an upper bound still counts as incomplete.

updateDates currently takes the upper bound from DateUtils.todayEndDate, and the lower bound of period 1 from DateUtils.todayStartDate. The shared function uses getToEndOfDay and getToStartOfDay instead, because those are what the preset itself shows and applies. The two sources probably give the same moments, but that still has to be checked in DateUtils. If they differ, the new result is the one that agrees with the preset.

Inside presetRange I read System.currentTimeMillis() once and build a fresh Date for each bound. A fresh Date also avoids relying on whether the day helpers modify their receiver. For the week and month presets, DateUtils still does its own clock reading for the lower bound, so a mismatch of one day remains possible while that single range is being built. After that, every check, label and saved field uses the same object, which is the property I care about most here.

The date dialogs follow naturally. Each one takes its selected date from currentRange, and its listener replaces one side of customRange while keeping the other. The To listener also calls setRangeTo with PATTERN_FULL_DATE just before configureView sets the same label with PATTERN_FULL_DATE_WITH_MONTH. That first call only puts a differently formatted text into the field for a moment, so I drop it and leave configureView as the one place that writes the labels.

In onApplyClick I keep the structure and the messages. A missing bound leads to the existing else branch, and a start after the end leads to the dateFrom_greater_then_dateTo warning. The comparison stays strict, so equal bounds are still accepted. With period 4, a start on the 10th and an end on the 5th give the warning both before and after the change, because that check still compares the time values of the two bounds. The saved filter gets its dates from the range that has just passed these checks.

The public methods keep their signatures. ArchiveFilterFragment calls onPeriodSelected, onRangeFromClick, onRangeToClick and onApplyClick, and it needs no change. I also keep the numeric period codes, since they are what filter.period supplies on load. A filter that was saved earlier with a start in the middle of the day is loaded as it stands: correcting it silently for period 4 would mean guessing whether the user chose that bound.

A test should select period 2, then period 4, apply, and check that startDate is the start of the day one week ago. The same check should run for period 3, and for unchecking the period instead of switching to period 4. Further cases should pin period 4 without an upper bound, which must leave apply disabled, and a reversed range, which must show the warning and save nothing. A last case should pick a To date and verify that setRangeTo receives only the PATTERN_FULL_DATE_WITH_MONTH text.

@@ -1,9 +1,9 @@
 /*
  * Backs the archive filter screen: it loads the stored filter, holds the chosen period and custom
  * dates, and pushes button, label and checkbox states to the view. onFirstViewAttach fills the
- * fields from the interactor before period clicks and date dialogs change them. actualDateFrom and
- * actualDateTo turn the period into the effective bounds that configureView shows and onApplyClick
- * checks. A valid apply saves the filter, sends UpdateArchiveWrapper on App.bus and closes the
+ * fields from the interactor before period clicks and date dialogs change them. currentRange turns
+ * the period into the effective bounds; configureView and onApplyClick each read it once and show,
+ * check and save that one range. A valid apply saves the filter, sends UpdateArchiveWrapper on App.bus and closes the
  * screen.
  */
 package com.pelvolin.vtbbank.features.archive.base.filter.presentation
@@ -31,56 +31,54 @@
     // Period codes: 1 - today, 2 - last week, 3 - last month, 4 - custom range
     private var selectedPeriod: Int? = null
     /**
-     * Custom lower bound; actualDateFrom returns it only for period 4 or no period, and
-     * updateDates overwrites it for periods 1 to 3.
-     */
-    private var dateFrom: Date? = null
-    /**
-     * Custom upper bound; actualDateTo reads it only for period 4.
-     */
-    private var dateTo: Date? = null
+     * Custom bounds; currentRange reads the lower one only for period 4 or no period and the upper
+     * one only for period 4. updateDates overwrites both for periods 1 to 3.
+     */
+    private var customRange = DateRange(null, null)
 
     init {
         App.component().inject(this)
     }
 
     /**
-     * Recomputed from the current time on every read for periods 1 to 3, so a preset does not go
-     * stale; period 2 yields the start of the day of DateUtils.weekAgoSinceNow.
-     */
-    private val actualDateFrom: Date?
-        get() {
-            return when (selectedPeriod) {
-                1 -> Date().getToStartOfDay()
-                2 -> Date(DateUtils.weekAgoSinceNow).getToStartOfDay()
-                3 -> Date(DateUtils.monthAgoSinceNow).getToStartOfDay()
-                else -> dateFrom
-            }
-        }
-
-    /**
-     * Any period other than 4, including none, gives the end of today, so this is null only for
-     * period 4 with no dateTo.
-     */
-    private val actualDateTo: Date?
-        get() {
-            return when (selectedPeriod) {
-                4 -> dateTo
-                else -> Date().getToEndOfDay()
-            }
-        }
+     * Effective bounds for the selected period. Periods 1 to 3 are recomputed from the current time
+     * on every call, so a preset does not go stale; an action should call this once and work with
+     * the result. Any period other than 4, including none, ends at the end of today.
+     */
+    private fun currentRange(): DateRange {
+        val preset = presetRange(selectedPeriod)
+        return when {
+            preset != null -> preset
+            selectedPeriod == 4 -> customRange
+            else -> DateRange(customRange.from, Date().getToEndOfDay())
+        }
+    }
+
+    /**
+     * The only definition of the preset periods: whole days from the start of the first day to the
+     * end of today. Gives null for period 4, for an unknown period and for none.
+     */
+    private fun presetRange(period: Int?): DateRange? {
+        val now = System.currentTimeMillis()
+        val from = when (period) {
+            1 -> Date(now).getToStartOfDay()
+            2 -> Date(DateUtils.weekAgoSinceNow).getToStartOfDay()
+            3 -> Date(DateUtils.monthAgoSinceNow).getToStartOfDay()
+            else -> return null
+        }
+        return DateRange(from, Date(now).getToEndOfDay())
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Load errors go to the empty handler, leaving the fields null and the view not
-        // configured.
+        // Load errors go to the empty handler, leaving the period and both custom bounds unset and
+        // the view not configured.
         addDisposable(archiveFilterInteractor.getFilter()
             .handleErrors(false)
             .subscribe({ filter ->
                 selectedPeriod = filter.period
-                dateTo = filter.endDate
-                dateFrom = filter.startDate
+                customRange = DateRange(filter.startDate, filter.endDate)
 
                 updateDates()
                 configureView()
@@ -101,15 +99,15 @@
     }
 
     fun onRangeFromClick() {
-        // The picked date takes effect only for period 4 or no period, since actualDateFrom
-        // ignores dateFrom for presets.
+        // The picked date takes effect only for period 4 or no period, since currentRange
+        // ignores customRange for presets.
         viewState?.showDialog(
             DialogDate.builder()
                 .setBeginOfDay(true)
                 .setMaxDate(Date())
-                .setSelectedDate(actualDateFrom)
+                .setSelectedDate(currentRange().from)
                 .setPositiveClickListener { data ->
-                    dateFrom = data
+                    customRange = DateRange(data, customRange.to)
                     configureView()
                 })
 
@@ -120,21 +118,23 @@
             DialogDate.builder()
                 .setBeginOfDay(false)
                 .setMaxDate(Date())
-                .setSelectedDate(actualDateTo)
+                .setSelectedDate(currentRange().to)
                 .setPositiveClickListener { data ->
-                    dateTo = data
-                    viewState?.setRangeTo(DateUtils.parseDate(actualDateTo ?: Date(), DateUtils.PATTERN_FULL_DATE))
+                    customRange = DateRange(customRange.from, data)
                     configureView()
                 })
     }
 
     fun onApplyClick() {
-        // With no period actualDateTo is still set, so here only dateFrom decides whether a bound
-        // is missing.
-        if (actualDateFrom != null && actualDateTo != null) {
+        // Read once, so the range that is checked is also the range that is saved.
+        val range = currentRange()
+
+        // With no period the upper bound is still set, so then only the lower one decides whether a
+        // bound is missing.
+        if (range.isComplete) {
             // A start after the end, such as from the 10th and to the 5th in period 4, shows a
             // warning and keeps the screen open.
-            if ((actualDateFrom ?: Date()).time > (actualDateTo ?: Date()).time) {
+            if (range.isReversed) {
                 viewState?.showDialog(
                     Dialog.builder()
                         .setTitle(R.string.attention)
@@ -148,11 +148,11 @@
                     period = it
                 }
 
-                actualDateFrom?.let {
+                range.from?.let {
                     startDate = it
                 }
 
-                actualDateTo?.let {
+                range.to?.let {
                     endDate = it
                 }
                 addDisposable(archiveFilterInteractor.updateFilter(this)
@@ -175,41 +175,29 @@
     }
 
     /**
-     * Copies the preset bounds into dateFrom and dateTo; period 4 or none leaves them unchanged.
+     * Copies the preset bounds into customRange, so that leaving the preset starts from the same
+     * whole days it showed; period 4 or none leaves customRange unchanged.
      */
     private fun updateDates() {
-        when (selectedPeriod) {
-            1 -> {
-                dateFrom = Date(DateUtils.todayStartDate)
-                dateTo = Date(DateUtils.todayEndDate)
-            }
-            2 -> {
-                dateFrom = Date(DateUtils.weekAgoSinceNow)
-                dateTo = Date(DateUtils.todayEndDate)
-            }
-            3 -> {
-                dateFrom = Date(DateUtils.monthAgoSinceNow)
-                dateTo = Date(DateUtils.todayEndDate)
-            }
+        presetRange(selectedPeriod)?.let {
+            customRange = it
         }
     }
 
     private fun configureView() {
+        val range = currentRange()
+
         // Apply is enabled only when both effective bounds exist, and the range pickers only for
         // period 4.
-        viewState?.setApplyButtonState(actualDateFrom != null && actualDateTo != null)
+        viewState?.setApplyButtonState(range.isComplete)
         viewState?.setPeriodRangeViewsState(selectedPeriod == 4)
 
-        val actualFrom = actualDateFrom?.let {
-            DateUtils.parseDate(actualDateFrom ?: Date(), DateUtils.PATTERN_FULL_DATE_WITH_MONTH)
-        }
-
-        val actualTo = actualDateTo?.let {
-            DateUtils.parseDate(actualDateTo ?: Date(), DateUtils.PATTERN_FULL_DATE_WITH_MONTH)
-        }
-
-        viewState?.setRangeFrom(actualFrom)
-        viewState?.setRangeTo(actualTo)
+        viewState?.setRangeFrom(range.from?.let {
+            DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE_WITH_MONTH)
+        })
+        viewState?.setRangeTo(range.to?.let {
+            DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE_WITH_MONTH)
+        })
 
         // Exactly one period checkbox is marked, or none for a null or unknown period.
         when (selectedPeriod) {
@@ -220,4 +208,18 @@
             else -> viewState?.setPeriodTypeViewsState(false, false, false, false)
         }
     }
+
+    /**
+     * Both bounds of the filter taken at one moment; null means that the bound is not set.
+     */
+    private class DateRange(val from: Date?, val to: Date?) {
+        val isComplete: Boolean
+            get() = from != null && to != null
+
+        /**
+         * True only when both bounds are set and the start is after the end; equal bounds are fine.
+         */
+        val isReversed: Boolean
+            get() = from != null && to != null && from.time > to.time
+    }
 }
